In the favorites tabs, tapping a song can start a different one. Each tab leaves out favorites that are not available to it, yet the tapped row number is used directly as a position in the complete favorites playlist, so every song below a left-out entry plays the wrong track. The same happens if the playlist changes after the rows were loaded. A tap should always play the song shown in that row. If that song is no longer a favorite, nothing should play and the list should reload. Which songs each tab shows, and their order, must stay as they are.

The click handler subtracts the header count from the list position and passes the result straight to play on the playlist controller. That is only right if row n on screen is entry n of the playlist. Nothing guarantees this, because the rows come out of a filter and the playlist does not.

The filter is in the load step. For the tab that shows everything, an online entry is always kept, but a local entry is kept only if its file exists. For the offline tab, an online entry is kept when its cloud id is also an online entry in the media database, and everything else needs a file on disk. Both branches can drop entries, so both tabs can shift.

Take a playlist of three local favorites A, B and C, where the file of A has been deleted. Both tabs show B and C. Tapping B gives list position 1, and with one header the present handler calls play(0), which is A, the one song that cannot be played. Tapping C calls play(1) and starts B. With the new lines, row 0 is B, the playlist is searched for B, and play(1) is called; C leads to play(2).

The offline tab is hit harder, because leaving things out is its whole purpose. If the playlist is an online song with cloud id 42 that is not stored on the device, followed by an online song with cloud id 7 that is in the media database, only 7 is shown. Tapping it today calls play(0), which is song 42. It should call play(1). The two tab adapters open this fragment with favorite_tab_all and favorite_tab_off_line, so both modes are really in use.

One fix the code suggests is to record each entry's playlist index while filtering and use that index on tap. That cures the shift from filtering but not the second cause: the playlist can change between the load and the tap, and a remembered index then points at the wrong entry again. It also needs a channel next to the DataList that loadData returns, either a field probably written on a loading thread or a special list type. I prefer to remember which songs are shown and look up the position when the tap happens.

So the fragment keeps its own list of the shown media, mRows, filled in onLoadSuccess from the list the adapter also gets. I copy the entries before clearData is called, because I don't want to depend on what the adapter does with its lists. Asking the adapter for the item would be shorter, but what BaseListAdapter returns for an item still has to be checked, and the fragment only needs a plain list. When onCreateView builds a new adapter I empty mRows too, so the two start out in step.

What makes two Media objects the same favorite? I can't assume the controller hands out the same instances every time, so identity by reference is too fragile. The load step already relies on cloud id and data source, and these two together describe an entry well. I use them for the exact comparison, with TextUtils.equals so that a missing data source does no harm.

The same favorite might appear twice. The playlist probably prevents that, but nothing in these lines says so, and always jumping to the first copy would make the second row play from the wrong place in the queue. On a tap I therefore count how many earlier rows are identical to the tapped one and skip that many identical entries in the playlist. With entries X, Y, X, all shown, tapping the last row counts one earlier twin and resolves to index 2 and not 0.

That counting only works if identical entries are kept or dropped together and if the filter keeps the playlist order. Today the rule is spread over two methods with nearly the same loop. I want it in one place, isShown, which judges an entry by nothing but its cloud id and data source, and one loop in loadData for both tabs. The verdicts stay what they are: online entries pass on the full tab, online entries in the database set pass on the offline tab, and all others need an existing file. The set of ids is still gathered only for the offline tab, so the full tab does not start reading the media database. The two debug messages naming the old filter methods disappear along with those methods.

There is a softer case. An online favorite may get a different data source, for instance once it has been downloaded, while an older row is still on screen. The exact comparison then fails although it is plainly the same song. So while searching I also remember the first entry that is the same song in a looser sense: the same cloud id for an online row, the same data source for a local one. That is used only when no exact match is found. It also covers the tap on the second of two identical rows after one copy has been removed, because the remaining copy is still the right song.

If neither search finds anything, the song has left the playlist. Starting some neighbour would be the very fault I'm removing, so nothing plays. Since the rows are evidently out of date, I call refreshData, which is already the route for playlist and metadata changes, and the stale row goes away with the next load. A row number outside mRows is simply ignored, which covers a position that belongs to the header.

The cost is modest. A tap walks the earlier rows once and the playlist once, comparing an int and sometimes a string, and it touches no disk. I deliberately don't check the file again on tap, because that belongs to the load step and would put disk access into the click path. The random play offered by the header is a separate call on the controller and not tied to a row, so I leave it alone.

Tests should pin down the mapping first: a missing first entry, a missing middle entry, and a list where nothing is left out, in which the index must equal the row as it does today. After that come the two identical favorites, an online row whose data source has changed since the load, and a row whose song has been removed, where play must not be called and a reload must be requested. For the filter, a small table of online and local entries, with and without a file, in both tabs, is enough to show that merging the two methods leaves the shown songs and their order unchanged.

One assumption remains: the index that play expects counts in the order of mediaList, starting at 0. The present handler implies it, since it calls play(0) for the first song, and the load step presumably works from that same list. The lookup rests on nothing more than that.

@@ -5,11 +5,13 @@
  * then hands the result to the list adapter. While resumed, the fragment listens to playback and
  * playlist events; the offline tab also listens to media database changes and starts
  * FavoriteDownloadService. Playlist and metadata changes rerun the load through refreshData, and a
- * header row shows the song count and starts random play.
+ * header row shows the song count and starts random play. The rows are a filtered view of the
+ * playlist, so a tapped row is first resolved to the playlist index of its song and then played.
  */
 package com.lansabex.ttpod.hd.app.favorite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.lansabex.ttpod.hd.media.storage.playlist.PlaylistFactory;
 import com.lansabex.ttpod.library.cache.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class FavoriteFragment extends LocalFragment implements
 		PlayController.PlayControlAcquireListener,
@@ -49,6 +53,15 @@
 	private ListView mListContent;
 	private FavoriteListAdapter mListAdapter;
 	private TextView mTextMediaCount;
+	/**
+	 * Result of findPlaylistIndex when the song is no longer in the playlist.
+	 */
+	private static final int INDEX_NOT_FOUND = -1;
+	/**
+	 * The songs on screen in display order, without the header. Entries missing from this tab are
+	 * missing here too, so an index into this list is not an index into the playlist.
+	 */
+	private final List<Media> mRows = new ArrayList<Media>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtils.debug(TAG, "onItemClick position=" + position);
 				// The list position counts header rows, so they are subtracted: with one header,
-				// tapping the first song gives position 1, which plays index 0.
-				mPlaylistController
-						.play(position - mListContent.getHeaderViewsCount());
+				// tapping the first song gives position 1, which is row 0.
+				playRow(position - mListContent.getHeaderViewsCount());
 			}
 		});
 		View headerView = inflater.inflate(R.layout.media_list_header_item,
@@ -91,8 +103,58 @@
 		Bundle arg = new Bundle();
 		arg.putInt("EXTRA_SUPPORT_ACTION", 2);
 		mListAdapter = new FavoriteListAdapter(arg);
+		// The new adapter is empty until the next load succeeds, and so are the rows.
+		mRows.clear();
 		mListContent.setAdapter(mListAdapter);
 		return mListContent;
+	}
+
+	/**
+	 * Plays the song shown in the given row, wherever the playlist holds it now.
+	 */
+	private void playRow(int row) {
+		if (row < 0 || row >= mRows.size()) {
+			return;
+		}
+		final int index = findPlaylistIndex(row);
+		LogUtils.debug(TAG, "playRow row=" + row + " index=" + index);
+		if (index == INDEX_NOT_FOUND) {
+			// The song left the playlist after the load, so the rows are out of date.
+			refreshData();
+			return;
+		}
+		mPlaylistController.play(index);
+	}
+
+	/**
+	 * Looks the row's song up in the current playlist. If the same entry is listed more than once,
+	 * the second such row leads to the second such entry. Without an exact match, the first entry
+	 * for the same song is used, or INDEX_NOT_FOUND if there is none.
+	 */
+	private int findPlaylistIndex(int row) {
+		final Media target = mRows.get(row);
+		int twinsToSkip = 0;
+		for (int i = 0; i < row; i++) {
+			if (isSameEntry(mRows.get(i), target)) {
+				twinsToSkip++;
+			}
+		}
+
+		int index = 0;
+		int sameSongIndex = INDEX_NOT_FOUND;
+		for (final Media media : mPlaylistController.mediaList()) {
+			if (isSameEntry(media, target)) {
+				if (twinsToSkip == 0) {
+					return index;
+				}
+				twinsToSkip--;
+			}
+			if (sameSongIndex == INDEX_NOT_FOUND && isSameSong(media, target)) {
+				sameSongIndex = index;
+			}
+			index++;
+		}
+		return sameSongIndex;
 	}
 
 	@Override
@@ -110,64 +172,55 @@
 	protected DataList loadData(Object object) {
 		LogUtils.debug(TAG, "loadData");
 		final DataArrayList<Media> allMediaList = (DataArrayList<Media>) object;
-		return mShowAllFavorite ? getAllFavoriteMedias(allMediaList)
-				: getOfflineFavoriteMedias(allMediaList);
-	}
-
-	/**
-	 * Online entries (cloud id above 0) are always kept; local entries are kept only if their file
-	 * still exists.
-	 */
-	private DataList getAllFavoriteMedias(
-			final DataArrayList<Media> allMediaList) {
-		LogUtils.debug(TAG, "getAllFavoriteMedias");
+		final HashSet<Integer> offlineCloudIds = collectOfflineCloudIds();
 		final DataArrayList<Media> medias = new DataArrayList<Media>();
+		// Playlist order is kept, which findPlaylistIndex relies on for repeated entries.
 		for (final Media media : allMediaList) {
-			if (isOnlineMedia(media)) {
+			if (isShown(media, offlineCloudIds)) {
 				medias.add(media);
-			} else {
-				if (FileUtils.fileExists(media.getDataSource())) {
-					medias.add(media);
+			}
+		}
+		return medias;
+	}
+
+	/**
+	 * Cloud ids of the online entries in the media database. Always empty for the "all" tab, which
+	 * does not depend on that database.
+	 */
+	private HashSet<Integer> collectOfflineCloudIds() {
+		// 维护远程音乐列表
+		final HashSet<Integer> cloudIds = new HashSet<Integer>();
+		if (!mShowAllFavorite) {
+			for (final Media media : mMediaDatabaseController.mediaList()) {
+				if (isOnlineMedia(media)) {
+					cloudIds.add(media.getCloudId());
 				}
 			}
 		}
-		return medias;
-	}
-
-	/**
-	 * An online favorite is kept when its cloud id is also an online entry in the media database.
-	 * Otherwise any favorite, online or not, is kept only if its data source exists on disk. For
-	 * example, cloud id 42 missing from the database but with its file present is still kept.
-	 */
-	private DataArrayList<Media> getOfflineFavoriteMedias(
-			final DataArrayList<Media> allMediaList) {
-		LogUtils.debug(TAG, "getOfflineFavoriteMedias");
-		final DataArrayList<Media> medias = new DataArrayList<Media>();
-		// 维护远程音乐列表
-		final HashSet<Integer> onlineMediaSet = new HashSet<Integer>();
-		for (final Media media : mMediaDatabaseController.mediaList()) {
-			if (isOnlineMedia(media)) {
-				onlineMediaSet.add(media.getCloudId());
-			}
-		}
-
-		for (final Media media : allMediaList) {
-			final String dataSource = media.getDataSource();
-			if (isOnlineMedia(media) && onlineMediaSet.contains(media.getCloudId())) {
-				medias.add(media);
-			} else {
-				if (FileUtils.fileExists(dataSource)) {
-					medias.add(media);
-				}
-			}
-		}
-
-		return medias;
+		return cloudIds;
+	}
+
+	/**
+	 * The "all" tab shows every online favorite, the offline tab only those whose cloud id is in
+	 * the given set. Any other favorite, online or not, is shown only if its file exists. Nothing
+	 * but cloud id and data source may count here, so that identical entries are treated alike.
+	 */
+	private boolean isShown(final Media media, final HashSet<Integer> offlineCloudIds) {
+		if (isOnlineMedia(media)
+				&& (mShowAllFavorite || offlineCloudIds.contains(media.getCloudId()))) {
+			return true;
+		}
+		return FileUtils.fileExists(media.getDataSource());
 	}
 
 	@Override
 	protected void onLoadSuccess(DataList dataList) {
 		LogUtils.debug(TAG, "onLoadSuccess");
+		// Copied before the adapter is touched, so the rows do not depend on how it treats its lists.
+		mRows.clear();
+		for (final Media media : (DataArrayList<Media>) dataList) {
+			mRows.add(media);
+		}
 		// Old rows are cleared before the new list is set, so entries filtered out since the last
 		// load disappear.
 		mListAdapter.clearData();
@@ -245,6 +298,26 @@
 		return media.getCloudId() > 0;
 	}
 
+	/**
+	 * Compares the two values that identify a favorite, because the playlist may hand out different
+	 * objects for the same entry.
+	 */
+	private boolean isSameEntry(final Media media, final Media target) {
+		return media.getCloudId() == target.getCloudId()
+				&& TextUtils.equals(media.getDataSource(), target.getDataSource());
+	}
+
+	/**
+	 * Looser than isSameEntry: an online song stays the same song when its data source changes, for
+	 * example after a download, and a local one when it gains a cloud id.
+	 */
+	private boolean isSameSong(final Media media, final Media target) {
+		if (isOnlineMedia(target)) {
+			return media.getCloudId() == target.getCloudId();
+		}
+		return TextUtils.equals(media.getDataSource(), target.getDataSource());
+	}
+
 	private final class FavoriteListAdapter extends BaseListAdapter {
 
 		public FavoriteListAdapter(Bundle arg) {
